After a verification code is requested on the experience sign-up screen, the request button is disabled for a 60-second countdown. That countdown exists only as long as the screen instance. If Android destroys and recreates the screen, for example while the user is in the messaging app reading the code, the button comes back enabled and another code can be requested too early. A recreated screen should carry on the same countdown with only the time that is really left, or offer the button as usual if the minute is over. Opening the screen afresh should behave as it does today.

The countdown rests on two instance fields, mCountDownStartTime and mCountDownTotalTime. startCountDown stamps the first with SystemClock.elapsedRealtime(), disables mTextViewGet, turns it gray and calls run(). Nothing puts the start time anywhere that outlives the activity object, so a recreated activity gets a field holding 0, a text view in its initial state and no scheduled updates. The wait is simply forgotten, although the code the user asked for may have gone out seconds earlier.

This matters here because the screen invites the user to leave it. The code presumably arrives by text message, so switching to another app in the middle of the countdown is the normal path, and that is when the system may reclaim a background activity. Rotation would do the same if the manifest allows it, which I would still have to check.

The natural place for this is the instance state bundle. A static field would survive rotation but not the loss of the process, and it would also leak the wait into a screen the user opens afresh, which is a different behaviour from today's. Preferences would survive too much and need clearing up. The login screens open this activity with nothing but its class, and a fresh launch has a null bundle, so they get exactly what they get now.

I store the start time and not the seconds left. The start comes from elapsedRealtime, which goes on counting while the activity is gone, so the time spent away is deducted without further work. Storing the remaining time would freeze the countdown during the absence and make the user wait longer than a minute. To share the button handling, startCountDown hands the current time to a private method that takes the start as a parameter, and the restore path hands it the saved value. startCountDown stays public with the same signature and effect.

Take a countdown started at elapsedRealtime 100000, with the screen recreated at 120000. Today the new instance has mCountDownStartTime at 0 and an enabled button. With the saved start, elapsed is 20000, which is below the total of 60000, so the button is disabled again with 40000 ms to go. If the screen is recreated at 175000, elapsed is 75000, the restore does nothing, and the button stays available, which is right because the minute has passed.

Saving needs to know whether a countdown is active. I let 0 mean that none is running and have stopCountDown reset the field, so a finished countdown writes no key. onDestroy also calls stopCountDown, but the state is saved before destruction, so the reset comes too late to lose anything. A start time ahead of the present clock can only come from before a reboot, as elapsedRealtime begins again at boot. Such a bundle is unlikely to come back, but the elapsed >= 0 test costs nothing and prevents a wait longer than a minute.

The restore has to run once mTextViewGet is injected, so I put it at the end of onCreate, after the event runners are registered. The phone and code fields probably keep their text through the framework's own view state, so I leave them alone. One gap remains: if the reply to a code request arrives after the state has been saved, that countdown is not in the bundle. Closing it would mean tracking the request itself, which is a larger matter.

A test should recreate the activity 20 seconds into a countdown and check that the button is disabled and that about 40 seconds remain, not 60. A second should recreate it after more than a minute and find the button enabled. A third should save state with no countdown active and check that the key is absent, and a launch with a null bundle should leave the button enabled.

@@ -45,10 +45,13 @@
 
 	/**
 	 * The countdown start is taken from SystemClock.elapsedRealtime, which wall-clock changes
-	 * don't move; the total is 60000 ms.
+	 * don't move; the total is 60000 ms. A start of 0 means that no countdown is running.
 	 */
 	private long mCountDownStartTime;
 	private long mCountDownTotalTime = 60 * 1000;
+
+	/** Instance state key under which the start of a running countdown is kept. */
+	private static final String STATE_COUNT_DOWN_START = "countDownStartTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
 		mEventManager.registerEventRunner("/experience/code", new GetRunner());
 		mEventManager.registerEventRunner("/experience/login",
 				new SubmitRunner());
+
+		restoreCountDown(savedInstanceState);
 	}
 
 	@Override
@@ -80,6 +85,15 @@
 		ba.mTitleTextStringId = R.string.login_experience;
 		ba.mActivityLayoutId = R.layout.experience_activity_register;
 		ba.mAddBackButton = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start is saved, not the time left, so time spent away from the screen counts too.
+		if (mCountDownStartTime != 0) {
+			outState.putLong(STATE_COUNT_DOWN_START, mCountDownStartTime);
+		}
 	}
 
 	@Override
@@ -134,9 +148,29 @@
 	}
 
 	public void startCountDown() {
+		runCountDownFrom(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Carries on the countdown of a destroyed instance of this screen, if its time is not over.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNT_DOWN_START)) {
+			return;
+		}
+		long startTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// elapsedRealtime begins again at boot, so a negative value means the start is outdated.
+		if (elapsed >= 0 && elapsed < mCountDownTotalTime) {
+			runCountDownFrom(startTime);
+		}
+	}
+
+	private void runCountDownFrom(long startTime) {
 		// Earlier posts are removed first, so restarting never leaves two update loops running.
 		mTextViewGet.removeCallbacks(this);
-		mCountDownStartTime = SystemClock.elapsedRealtime();
+		mCountDownStartTime = startTime;
 		mTextViewGet.setEnabled(false);
 		SystemUtils.setTextColorResId(mTextViewGet, R.color.gray);
 		run();
@@ -144,6 +178,7 @@
 
 	public void stopCountDown() {
 		mTextViewGet.removeCallbacks(this);
+		mCountDownStartTime = 0;
 		mTextViewGet.setText(R.string.experience_get_verify_code);
 		mTextViewGet.setEnabled(true);
 		SystemUtils.setTextColorResId(mTextViewGet, R.color.blue);
